When a paint page fails to load, the errors say very little. A wrong leading section reports neither the id it found nor where. An opcode of unknown kind is reported without its value or position. A command that arrives before its count record (3, 4 or 5) fails with a bare NullPointerException rather than a parse error. The length check for the start-zoomed-in record also reuses the show-in-zoom name, so those two failures cannot be told apart. Load errors should name the offending value, its offset and the record at fault, so a malformed page can be traced quickly.

loadStream is the only place where a binary page is checked, and each check ends in an IOException. Most messages are fixed strings, though. The first check reads a short at offset 0 into sectionId and throws "SectionIdPageGlobal expected" if it is not 1. The value it actually read is thrown away. The fallback branch of the command loop throws "Invalid opcode command" and drops the opcode in code, the kind returned by ElementMetrics.classifyTag and the offset j. Those three values are exactly what someone needs to find the bad byte in a dump.

There is a second gap in the same loop. The comment says the list for a kind must already exist from records 3 to 5, but nothing enforces that. The three lists are probably null unless the matching global record built them. So a page that omits record 4 and then sends a focus-area opcode ends in a NullPointerException from focusAreas.parseEntry. That exception has no message, and nothing in it links it back to the page format.

The third problem is small but misleading. Case 12 and case 13 both throw "PageGlobalShowInZoomInId length expected 1". Case 13 actually reads startZoomedIn, so when that check fails the message names the wrong record.

I keep every existing message except case 13's as the prefix of the new one and append the detail after it. Anything that matches on the current wording of those messages still sees the same opening. The section check becomes "SectionIdPageGlobal expected, found " + sectionId + " at offset " + j. The opcode error gains the code, the kind and the offset. Case 13 is renamed to PageGlobalStartZoomedInId. Its old text never described that record, so no reader is misled by the change.

For the missing lists I add one private static helper, requireList. It takes the list, a short description, the record id that should have declared the count, the opcode and the offset, and it throws an IOException naming all of them. Each branch calls it just before it uses its list. I considered logging, but the file has no logger, and loadStream already reports every format problem by throwing IOException. A missing count record is a format problem of the same sort, so it should fail the same way. The other option was a null check inlined in each branch, but that would repeat the message three times in a loop that is already dense. The helper takes Object so that PaintList, FocusAreaList and ControlList can all go through it without new types. The loop comment gets a clause saying that a missing list or an unknown kind is now reported with the opcode's value and offset.

Here are two examples. A stream whose first short is 3 now throws "SectionIdPageGlobal expected, found 3 at offset 0" instead of the bare text. Next, take a page with records 3 and 5 but not 4, whose command section reaches a focus-area opcode, say byte 40, at offset 212. Today that is a NullPointerException with no message. After the change it becomes "Opcode 40 at offset 212 is a focusable area but page global record 4 declaring the count was not read". Because code comes from the byte masked with 255, the printed opcode is always between 0 and 255, never negative.

Normal behaviour stays the same. Valid pages pass every check as before, and the handlers get the same arguments. The i2 < 0 break and the three loop exit conditions are untouched. Besides the longer message texts, the only outward change is that the missing-list case now raises IOException rather than NullPointerException. loadStream already declares throws Exception, so callers that catch the wider type see no difference, and the finally block still closes sectionReader.

A test should pin down the four messages. A stream starting with id 3 should give the first one. An opcode that classifyTag places outside 0 to 2 should include its value and the kind. A missing record 3, 4 or 5 should produce the helper's message with the matching record number. A record 13 with length 2 should name StartZoomedIn. A well-formed page should still load with no exception.

@@ -148,7 +148,8 @@
             short sectionId = 0;
             int j = 0;
             if((sectionId = sectionReader.readShort(j)) != 1)
-                throw new IOException("SectionIdPageGlobal expected");
+                throw new IOException("SectionIdPageGlobal expected, found " + sectionId + " at offset "
+                        + j);
             j += 2;
             int k = sectionReader.readInt(j);
             j += 4;
@@ -247,7 +248,7 @@
 
                     case 13: // '\r'
                         if(length != 1)
-                            throw new IOException("PageGlobalShowInZoomInId length expected 1");
+                            throw new IOException("PageGlobalStartZoomedInId length expected 1");
                         startZoomedIn = sectionReader.readByte(j);
                         j += length;
                         k -= length;
@@ -302,21 +303,26 @@
                 // Commands are read until opcode byte 12 appears, offset j reaches i, or the
                 // section's byte count i1 runs out. Each handler returns the bytes it consumed,
                 // and a negative count ends the loop. The list for a kind must already exist from
-                // records 3 to 5.
+                // records 3 to 5; a missing list or an unknown kind is reported with the opcode's
+                // value and offset.
                 while(!flag)
                     if((code = (short) (sectionReader.readByte(j) & 255)) == 12 || j >= i || i1 <= 0) {
                         flag = true;
                     } else {
                         int i2 = 0;
                         int kind = ElementMetrics.classifyTag(code);
-                        if(kind == 0)
+                        if(kind == 0) {
+                            requireList(paintList, "painting command", 3, code, j);
                             i2 = paintList.addOperation(code, j);
-                        else if(kind == 1)
+                        } else if(kind == 1) {
+                            requireList(focusAreas, "focusable area", 4, code, j);
                             i2 = focusAreas.parseEntry(code, j);
-                        else if(kind == 2)
+                        } else if(kind == 2) {
+                            requireList(controls, "control", 5, code, j);
                             i2 = controls.addRecord(code, j);
-                        else
-                            throw new IOException("Invalid opcode command");
+                        } else
+                            throw new IOException("Invalid opcode command " + code + " (kind " + kind
+                                    + ") at offset " + j);
                         if(i2 < 0)
                             break;
                         j += i2;
@@ -539,6 +545,17 @@
         return sectionReader.readString(dataOffset + offset + 2, size);
     }
 
+    /**
+     * Fails with the opcode, its offset and the global record that should have declared the list
+     * when a command arrives for a list that was never created.
+     */
+    private static void requireList(Object list, String what, int recordId, short code, int offset)
+            throws IOException {
+        if(list == null)
+            throw new IOException("Opcode " + code + " at offset " + offset + " is a " + what
+                    + " but page global record " + recordId + " declaring the count was not read");
+    }
+
     public boolean onKeyPress(int keyCode, int keyFlag) {
         return false;
     }
